The screen tests tap list rows only by position. Callers pass 0 for the remote-access row and a row number for the remote-access actions. If a screen gains, loses or reorders a row, such a tap silently opens whatever now sits there, and the failure points at the wrong screen or at nothing. It should be possible to tap a row by the title it shows. That tap should fail clearly when no row, or more than one row, has that title. The tap by position must keep working unchanged for the tests that already use it.

Today `click` takes a screen, an int position and an expected activity class. It fetches the row view from the list's adapter, calls `performItemClick` with that position as both position and id, and hands over to `next`. `next` then checks the started intent's component against the class. So the row is chosen purely by its index. The helpers are shared: the remote-access tests reach the remote-access list with `click(info, 0, RASetting.class)` and then tap a numbered row, which for row 0 is expected to open `RASettingActivate`.

The weakness is that the index is a hidden assumption about list layout. The Info list shows this well. From `rows(info)` in the existing test, row 0 is the remote-access entry, rows 1 and 5 are blank separators, and the sensor rows come after. Their number depends on what the gateway reports. If a row is ever inserted above the remote-access entry, `click(info, 0, …)` taps something else. The test then fails inside `next`, comparing class names, or with a null intent if the tapped row opens nothing. Neither failure says which row was meant. The titles are what a person reads on screen, and the tests already build them from string resources.

The wanted feature is a second way to tap: by title. I add a `click(Activity, String, Class)` overload that finds the row whose `row_title` text equals the given string and then delegates to the existing position-based `click`. Delegating keeps one tap path, so the adapter-view trick, the position-as-id and the null-class convention stay exactly as they are.

Finding the row needs a lookup, which I put in a `position(Activity, String)` helper. It walks the adapter from 0 to `getCount()`, reads each row's title and collects every matching index. Then it asserts that exactly one index was found and returns it. I collect all matches rather than stopping at the first, because a title shared by several rows is as unsafe as a missing one. Blank separator rows are the obvious case: a title of "" matches rows 1 and 5 of the Info list, and picking row 1 silently would recreate the problem. The failure message names the title and includes `rows(a)`, so a failing run shows the whole list it searched.

To read a title I factor the row reading out of `rows` into a small private `text(ListView, int, int)`. It gets the row view from the adapter, as `rows` already does, and returns the TextView's text as a String. `rows` then builds each entry from `text(l, i, R.id.row_title) + "|" + text(l, i, R.id.row_subtitle)`. The strings are identical to today's, because concatenating a CharSequence and concatenating its `toString()` give the same result. The only cost is one extra `getView` per row, which is harmless in these tests.

I considered the alternative the code itself suggests: have callers look up the index from `rows(a)` with `indexOf(title + "|")`. That ties the lookup to the subtitle being empty, and it breaks for a row whose subtitle is a version such as "R1.2.3". It also gives the same silent first-match behaviour for duplicates. Reading the title view directly avoids both.

Compatibility matters because four other test classes use these helpers. Existing calls pass an int position and either a class or null, as in `click(ra, row, null)`. With an int second argument, Java selects the int overload exactly, so those calls compile and behave as before. No caller passes a null literal as the position, so the new String overload creates no ambiguity. `next` and `rows` keep their signatures and results.

Two examples. With the lists as the existing test shows them, `click(info, getString(remote_access_setting), RASetting.class)` has `position` return 0, and the call behaves exactly like `click(info, 0, RASetting.class)` does today. `position(ra, getString(change_remote_access_password))` returns 2, matching the third entry of `rows(ra)`. On the remote-access list, a title the list does not contain, such as the thermometer string, finds zero matches. `assertEquals` then fails with the title and the three rows in its message. Today the closest equivalent, tapping a wrong index, either opens an unexpected screen or leaves `next` to dereference a null intent.

The tests should pin down both directions. One new case opens the Info screen and taps the remote-access row by its title. It checks that `position` agrees with the indices the existing test relies on (0 on the Info list, 2 for the change-password row) and then taps the activate row by title, expecting `RASettingActivate`, as the remote-access tests expect for row 0. A second case is declared to expect an `AssertionError`. It taps a title absent from the remote-access list and so shows that the lookup refuses rather than guesses. Both cases set the gateway versions as the existing test does, but they add none of its sensors, so the Info screen does not start from the same state. No existing assertion is changed or loosened, and the existing test keeps its position-based taps, so both styles stay covered.

The header comment describes `click` as tapping a list row and passing on to `next`. I update it to say that a row can be given by position or by title, so the comment stays true for readers of the helpers in the other test classes. The `click` Javadoc for the position form still describes that form accurately and needs no change.

One edge remains. Titles are compared with `equals` on the full text, so a caller must pass the exact resource string. That is deliberate: a partial or case-insensitive match would reopen the possibility of hitting the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Checks the Info screen behind the launch screen's left title button and the remote-access list
  * it opens, and provides the helpers next, click and rows that other screen tests reuse. next
- * takes the intent a screen started and builds that activity from it; click taps a list row and
- * passes on to next; rows reads every list row as title|subtitle so that one equality check covers
- * the whole list.
+ * takes the intent a screen started and builds that activity from it; click taps a list row, given
+ * by its position or by its title, and passes on to next; rows reads every list row as
+ * title|subtitle so that one equality check covers the whole list.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -67,6 +67,28 @@
 				a.getString(R.string.change_remote_access_password) + "|"), rows(ra));
 	}
 
+	@Test
+	public void rowsCanBeTappedByTitle() {
+		TestPhone.gateway.setVersions('R', 10203, 3105);
+		MainActivity a = TestPhone.start();
+		a.findViewById(R.id.bar_left_btn).performClick();
+		Activity info = next(a, InfoActivity.class);
+		// the title picks the row that the position-based taps of the other tests rely on
+		assertEquals(0, position(info, a.getString(R.string.remote_access_setting)));
+		Activity ra = click(info, a.getString(R.string.remote_access_setting), RASetting.class);
+		assertEquals(2, position(ra, a.getString(R.string.change_remote_access_password)));
+		click(ra, a.getString(R.string.activate_remote_access), RASettingActivate.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingATitleTheListLacksFails() {
+		TestPhone.gateway.setVersions('R', 10203, 3105);
+		MainActivity a = TestPhone.start();
+		a.findViewById(R.id.bar_left_btn).performClick();
+		Activity ra = click(next(a, InfoActivity.class), 0, RASetting.class);
+		click(ra, a.getString(R.string.thermometer), null);
+	}
+
 	/** The screen that the given one started, created and shown. */
 	static Activity next(Activity from, Class<? extends Activity> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -87,15 +109,38 @@
 		return c == null ? null : next(a, c);
 	}
 
+	/** Taps the one row of the screen's list titled title and returns the screen that opens. */
+	static Activity click(Activity a, String title, Class<? extends Activity> c) {
+		return click(a, position(a, title), c);
+	}
+
 	/** Each row of the screen's list as "title|subtitle". */
 	static List<String> rows(Activity a) {
 		ListView l = (ListView) a.findViewById(R.id.base_list);
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			android.view.View v = l.getAdapter().getView(i, null, l);
-			r.add(((TextView) v.findViewById(R.id.row_title)).getText() + "|"
-					+ ((TextView) v.findViewById(R.id.row_subtitle)).getText());
+			r.add(text(l, i, R.id.row_title) + "|" + text(l, i, R.id.row_subtitle));
 		}
 		return r;
 	}
+
+	/** The position of the only row of the screen's list whose title is title. */
+	static int position(Activity a, String title) {
+		ListView l = (ListView) a.findViewById(R.id.base_list);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (title.equals(text(l, i, R.id.row_title))) {
+				found.add(i);
+			}
+		}
+		// Neither a missing title nor one that several rows share may pick a row by chance.
+		assertEquals("rows titled \"" + title + "\" in " + rows(a), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The text of view id in row pos of the list. */
+	private static String text(ListView l, int pos, int id) {
+		android.view.View v = l.getAdapter().getView(pos, null, l);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
 }
